When the profile response lacks one of the required userInfo keys, the account screen is left half-updated. Some infoArray slots already hold new values, the session description and MeUtils.resultCode may already be changed, and the user entity may already be saved to the database. Yet the screen is not refreshed and the per-user cache is not written. I want the update to be all-or-nothing. Every required field should be checked first. If one is missing, the exception is still printed, but the array, the session, the database, the shared MeUtils fields and the cache stay exactly as they were.

Today onSuccess reads userInfo and writes into shared state in the same pass. infoArray[0] and [1] are assigned straight from getString calls. The session description may then be filled and MeUtils.resultCode set to 1005. Slot 3 is chosen by accountType and userSex, slot 4 is built from province and city, and slot 5 is the email. The auth status and phone then go into the login entity, which is saved through DBInterface, and refreshAccount runs. After that, for account types other than 2 and 3, userIsvip is read with getInt. Only then come refreshDisplay and the SharedPreferences commit. Every getString or getInt on a required key can throw JSONException. The catch only prints the stack trace, so whatever was written before the throw stays written.

The header comment already admits this: slots already written stay and the cache is not saved. It is a real weakness and not a hypothetical one, because the writes go to places that outlive the call. infoArray lives on the MeMyAccount activity and is later read back when the screen refreshes. The session's login entity is shared across the app. MeUtils.resultCode and pendingCount are static fields that other screens probably read. A partial pass leaves these sources out of step with each other and with the cached copy in the preferences file.

Take a response for accountType 0 that carries userName, userDescription, userSex 2, userProvince and userCity, but no userEmail. Under the present lines, slots 0, 1, 3 and 4 are overwritten. If the local description was empty, it is replaced and resultCode becomes 1005. Then getString("userEmail") throws. The auth status, phone, database save and refreshAccount never happen, so the screen still shows the old values while the array behind it already holds new ones. The next refresh mixes new name, sex and region with the old email.

A second case is worse. Take accountType 0 with every key present except userIsvip. Here the whole array is written, the session entity gets auth status and phone, updateUserPersonal persists it, and refreshAccount runs. Only then does getInt("userIsvip") throw. vipText keeps its old label, refreshDisplay is skipped and the cache is not committed. The database and the cache now disagree about the same user.

The fix I want separates reading from applying. First every required key is read into a local: the name, the description, the slot 3 value, the joined region, the email, and for member account types the vip flag. This is the only stage where JSONException can come from a required key. Then the locals are copied into infoArray, the session, the database and the view, in the same order as today. That order matters because refreshAccount runs before the membership label, and the membership label before refreshDisplay and the cache. I keep it so nothing observable shifts for a complete response.

I could make every key optional with optString and optInt defaults, as userIscheck, userPhone and updateTime already are. That would silently show blank names or a wrong sex label, though, and blank out valid cached values whenever the server drops a field. Treating a missing required key as "do not update" keeps the last good data on screen and in the cache, which is more honest. I could also keep the in-line order and snapshot infoArray to restore on failure. That handles the array but not the session description, resultCode or the database row, and rollback code is easier to get wrong than simply not writing early.

To keep the read stage readable, I pull the two small derivations out of onSuccess into private static helpers. One maps userSex to the label: 1 gives 男, 2 gives 女, anything else an empty string. The other joins province and city with "-" and returns an empty string when only the separator remains, using the same length-one check as now. Both are pure functions of their arguments, so moving them changes no result. The slot 3 comment moves with the gender helper, and the region comment moves with the join helper. The read of userIsvip depends on the same account-type condition as before, so I compute that condition once as a local and use it both to decide whether to read the flag and whether to set MeUtils.pendingCount and the label. For account types 2 and 3 the flag is still never read, so a response without userIsvip still succeeds fully for them, exactly as today.

The session description line now uses the local userDescription instead of reading the key a second time. The value is the same; it just no longer depends on a second lookup. The condition around it, the empty local description, is unchanged, and so is resultCode 1005.

There is one behaviour change callers can notice, and the task asks for it. For account types other than 2 and 3, a response missing userIsvip used to update the array, session, database and accountscreen before failing. Now it updates nothing. The same holds for any missing required key, whose partial effects disappear. A complete response behaves as before. In the first example above, if the email is present and province and city are both empty, slot 3 is still 女 and slot 4 is still "", because the joined "-" has length 1. The auth status, phone, refreshes, label and the preferences keys "userInfoSp" plus index and "updateTime" are untouched, so the stored format does not move.

Edge cases are as follows. userSex outside 1 and 2 still yields an empty label. A province with an empty city gives something like "Hubei-", which has length greater than one and stays as it is. A null province cannot arrive from getString, so String.valueOf keeps behaving as before. The optional keys are still read with their defaults in the apply stage, where they cannot throw. The only JSONException left after the read stage would come from nothing, so the apply stage runs to completion. Slot 2 is never touched by this callback, before or after.

A test should feed a userInfo object missing userEmail, and separately one missing userIsvip with accountType 0. It should assert that infoArray, the login entity's description, MeUtils.resultCode, authStatus and pendingCount are unchanged and that no preferences file was written. It should also check that accountType 2 with no userIsvip still updates everything, and that a complete response yields the same slots and cache keys as before, including the "-" to "" collapse and the 男/女/empty mapping.

The header comment has to say the new contract: required keys are read before anything changes, and a missing one leaves all state untouched while the exception is printed.

@@ -3,8 +3,9 @@
  * the account screen and caches the array in per-user SharedPreferences. Along the way it copies
  * the description, auth status and phone into the UserSession login entity, saves that entity
  * through DBInterface, and sets the shared MeUtils fields resultCode, authStatus and pendingCount.
- * A missing required key throws JSONException, which is printed and stops the update at that
- * point, so slots already written stay and the cache is not saved.
+ * All required keys are read before anything is changed, so a missing one throws JSONException,
+ * which is printed, and leaves infoArray, the session, the database, the MeUtils fields and the
+ * cache exactly as they were.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -37,39 +38,33 @@
             int i;
             JSONObject userInfo = object.getJSONObject("userInfo");
             if (userInfo != null && userInfo.length() != 0) {
-                this.account.infoArray[0] = userInfo.getString("userName");
-                this.account.infoArray[1] = userInfo.getString("userDescription");
+                // Every required key is read into locals first, so a missing one throws before any
+                // slot, the session, the database or the cache has been touched.
+                String userName = userInfo.getString("userName");
+                String userDescription = userInfo.getString("userDescription");
+                // Slot 3 holds the company industry for accountType 1 and a gender label otherwise.
+                String category;
+                if (this.account.accountType == 1) {
+                    category = userInfo.getString("companyIndustry");
+                } else {
+                    category = genderLabel(userInfo.getInt("userSex"));
+                }
+                String region = joinRegion(userInfo.getString("userProvince"), userInfo.getString("userCity"));
+                String userEmail = userInfo.getString("userEmail");
+                boolean showsMembership = !(this.account.accountType == 2 || this.account.accountType == 3);
+                int vipFlag = showsMembership ? userInfo.getInt("userIsvip") : 0;
+
+                this.account.infoArray[0] = userName;
+                this.account.infoArray[1] = userDescription;
                 // The server description only fills an empty local one, and MeUtils.resultCode is
                 // set to 1005 when that happens.
                 if (TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().getDescription())) {
-                    UserSession.getInstance().getLoginInfo().setDescription(userInfo.getString("userDescription"));
+                    UserSession.getInstance().getLoginInfo().setDescription(userDescription);
                     MeUtils.resultCode = 1005;
                 }
-                // Slot 3 holds the company industry for accountType 1 and a gender label
-                // otherwise: userSex 1 gives 男, 2 gives 女, and any other value gives an empty
-                // string.
-                if (this.account.accountType == 1) {
-                    this.account.infoArray[3] = userInfo.getString("companyIndustry");
-                } else {
-                    switch (userInfo.getInt("userSex")) {
-                        case 1:
-                            this.account.infoArray[3] = "男";
-                            break;
-                        case 2:
-                            this.account.infoArray[3] = "女";
-                            break;
-                        default:
-                            this.account.infoArray[3] = "";
-                            break;
-                    }
-                }
-                this.account.infoArray[4] = new StringBuilder(String.valueOf(userInfo.getString("userProvince"))).append("-").append(userInfo.getString("userCity")).toString();
-                // When both parts are empty only the separator is left, e.g. "" + "-" + "" is "-"
-                // of length 1, which is shown as blank instead.
-                if (this.account.infoArray[4].length() == 1) {
-                    this.account.infoArray[4] = "";
-                }
-                this.account.infoArray[5] = userInfo.getString("userEmail");
+                this.account.infoArray[3] = category;
+                this.account.infoArray[4] = region;
+                this.account.infoArray[5] = userEmail;
                 // userIscheck and userPhone are optional and default to 0 and an empty string.
                 MeUtils.authStatus = userInfo.optInt("userIscheck", 0);
                 UserEntity entity = UserSession.getInstance().getLoginInfo();
@@ -79,8 +74,8 @@
                 this.account.refreshAccount();
                 // The membership label is only set for account types other than 2 and 3; userIsvip
                 // 1 shows R.string.vip and any other value shows the general member text.
-                if (!(this.account.accountType == 2 || this.account.accountType == 3)) {
-                    MeUtils.pendingCount = userInfo.getInt("userIsvip");
+                if (showsMembership) {
+                    MeUtils.pendingCount = vipFlag;
                     if (MeUtils.pendingCount == 1) {
                         this.account.vipText.setText(R.string.vip);
                     } else {
@@ -106,6 +101,29 @@
         }
     }
 
+    // Gender label for slot 3: userSex 1 gives 男, 2 gives 女, and any other value gives an empty
+    // string.
+    private static String genderLabel(int userSex) {
+        switch (userSex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    // Joins province and city with "-". When both parts are empty only the separator is left,
+    // e.g. "" + "-" + "" is "-" of length 1, which is shown as blank instead.
+    private static String joinRegion(String province, String city) {
+        String region = new StringBuilder(String.valueOf(province)).append("-").append(city).toString();
+        if (region.length() == 1) {
+            return "";
+        }
+        return region;
+    }
+
     @Override
     public void onFailure(int resultcode, int time, String message, String errorContent) {
         ToastUtil.showReusableToast(this.account, message);
